Only the album icon on the camera's bottom bar can be switched off today. The camera-line, beauty and filter icons have no such control, so while one of those features must be unavailable, the screen has to lock the whole bar or let presses through. Each of the four icons should be able to be disabled and re-enabled on its own, dimmed while off. A disabled filter icon should dim together with its red dot. Disabling an icon in the middle of a press on it should not leave every other icon on the bar unresponsive.

The bar has one control for switching a single icon off, setToAlbumEnable. When it is given false, it sets albumIcon's alpha to 0.3 and detaches the shared touchListener from it. True restores alpha 1 and reattaches the listener. The other three icons, cameraLineIcon, beautyIcon and filterIcon, only get the listener once, in initIcons. The only other way to stop them is setUILock, which dims and blocks the whole bar at once. A caller that needs, for example, the filter panel to be unavailable while the album stays usable has nothing to call.

The touch-owner handling makes the gap more than cosmetic. isPressAllowed claims cameraUiConfig's touch owner with the pressed view's id when the owner is 0. onClick and onPressCancelled are the only places that hand it back, and both run only through the listener. setToAlbumEnable(false) removes that listener without checking who owns the touch. Suppose it is called while the finger is still down on the album icon, so the owner equals R.id.iv_to_albumPage. Once the listener is gone, neither onClick nor onPressCancelled runs for that view, and the owner stays at the album id. From then on, isPressAllowed refuses a press on every icon, because the owner is never 0 again. Re-enabling the album does not clear it either, since the new press is refused in isPressAllowed. The same trap would follow any new per-icon switch built by copying the album method as it is.

So I want one shared private routine that does the work for any icon. It takes the icon whose listener is attached or detached, the view whose alpha changes, and the enable flag. setToAlbumEnable keeps its name and signature, because other code probably already calls it, and becomes a one-line call into that routine. Three new public methods sit beside it: setToCameraLineEnable, setBeautyEnable and setFilterEnable. They follow the naming the album method already uses, so a caller can guess them. I prefer these to a single method taking a resource id. The ids are an internal layout detail, and a generic method would need a branch for ids that are not icons at all.

The dimmed alpha stays 0.3, the value setToAlbumEnable used, so a disabled album looks exactly as it does now. I give the value a named constant because four methods now share it. setUILock also uses 0.3 for the whole bar, but that is a different meaning, and I leave it alone.

The filter icon is the one case where the dimmed view differs from the icon. setRedDotVisible adds the red dot to filterContainer, next to filterIcon, not inside the icon. Dimming only filterIcon would leave a bright red dot sitting on a faded icon, which reads as "there is something new here, tap it" while the tap does nothing. So setFilterEnable passes filterIcon as the listener target and filterContainer as the dimmed view. Alpha on the container applies to both children, and the dot fades with the icon. The listener still goes on filterIcon, because that is the view initIcons attaches it to and the view whose id onClick compares.

For the other three icons, the dimmed view and the icon are the same object. Their alpha is set directly on them, as the album method already does.

The release of a stuck owner goes inside the disable branch. After the listener is detached, if cameraUiConfig.getTouchOwner() equals the icon's id, I set it to 0. I compare against the icon's own id, and not just any non-zero owner. A press in progress on some other icon still owns the touch legitimately, and that icon's listener will release the owner itself. Clearing someone else's claim would let two icons run presses at once.

I do not add a null check on cameraUiConfig. The album icon and its siblings only exist after initIcons, and the file's contract requires setCameraUIConfig before initIcons, so the config is present whenever these methods can be called. The touch listener already relies on the same thing.

Take the first example: the finger is down on the album icon, and the owner is R.id.iv_to_albumPage. Under the present lines, setToAlbumEnable(false) leaves the owner at that id, and a later press on cameraLineIcon gets false from isPressAllowed. Under the new lines the owner drops to 0, and that press claims it with R.id.iv_to_cameraLine and proceeds normally. Now take the second example: the red dot is visible and setFilterEnable(false) is called. filterContainer goes to alpha 0.3, so the icon and the dot both appear at 0.3, and presses on filterIcon stop. setFilterEnable(true) brings the container back to 1, reattaches the listener, and leaves the red dot's own visibility as it was.

Things a caller will notice: three new public setters; an album disabled mid-press no longer blocks the rest of the bar; and a red dot on a disabled filter is dimmed. Nothing changes in initIcons, rotateIcons or setUILock. The row still holds the same children, so rotation still turns all of them. A locked bar still multiplies its own 0.3 over any icon alpha, so a disabled icon on a locked bar looks fainter still, which is acceptable. In minimal UI the three secondary views are INVISIBLE, and disabling them only changes alpha and the listener on views nobody can see, which is harmless.

One thing I still need to check is how PressScaleTouchListener leaves a view's scale when its events stop arriving mid-press. It probably scales the view on press, and a detached listener would not restore it. I leave that as it is for now, since the album switch already detaches the listener without restoring the scale.

A test should pin down four things. First, each setter toggles alpha between 1 and 0.3 on the right view, with filterContainer for the filter. Second, a disabled icon's press never reaches the matching callback method. Third, disabling the icon that owns the touch resets the owner to 0. Fourth, disabling an icon while a different icon owns the touch leaves that owner untouched. I also update the class comment so the per-icon switch is described next to setUILock.

@@ -6,7 +6,8 @@
  * only when it is 0, the pressed view claims it with its id, and a click is dispatched to the
  * callback only if the same view still owns it. rotateIcons turns every icon together, and
  * requests made mid-animation are replayed when it ends. setUILock dims the bar and blocks touches
- * to its children.
+ * to its children. Each icon can also be disabled on its own, which dims it and stops its presses;
+ * disabling the icon that owns the touch gives the ownership back.
  */
 package com.elnenor.camera.widget;
 
@@ -41,6 +42,10 @@
 	 * Height of the icon row, which is pinned to the bottom edge.
 	 */
 	private final int iconRowHeight = ScreenAdapter.scaleH1280(156);
+	/**
+	 * Alpha given to an icon while it is disabled through one of the set...Enable methods.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.3f;
 	public FrameLayout hintLayout;
 	public MyCircleView redDot;
 	public IconView albumIcon, cameraLineIcon, filterIcon, beautyIcon;
@@ -332,16 +337,51 @@
 	}
 
 	public void setToAlbumEnable(boolean enable) {
+		applyIconEnabled(albumIcon, albumIcon, enable);
+	}
+
+	/**
+	 * Enables or disables the camera-line icon in the same way as setToAlbumEnable.
+	 */
+	public void setToCameraLineEnable(boolean enable) {
+		applyIconEnabled(cameraLineIcon, cameraLineIcon, enable);
+	}
+
+	/**
+	 * Enables or disables the beauty icon in the same way as setToAlbumEnable.
+	 */
+	public void setBeautyEnable(boolean enable) {
+		applyIconEnabled(beautyIcon, beautyIcon, enable);
+	}
+
+	/**
+	 * Enables or disables the filter icon. The whole filter container is dimmed, so a red dot
+	 * shown on the icon fades together with it.
+	 */
+	public void setFilterEnable(boolean enable) {
+		applyIconEnabled(filterIcon, filterContainer, enable);
+	}
+
+	/**
+	 * Attaches or detaches the shared touch listener on icon and sets the alpha of dimmedView,
+	 * which is the icon itself except for the filter, whose container is dimmed.
+	 */
+	private void applyIconEnabled(IconView icon, View dimmedView, boolean enable) {
 		if (enable) {
-			albumIcon.setAlpha(1f);
-			// Reattaching the shared listener lets the album icon take part in the touch-owner
-			// handling again.
-			albumIcon.setOnTouchListener(touchListener);
-		} else {
-			albumIcon.setAlpha(0.3f);
-			// Without the listener, album presses no longer claim the touch owner or reach
-			// onAlbumClick.
-			albumIcon.setOnTouchListener(null);
+			dimmedView.setAlpha(1f);
+			// Reattaching the shared listener lets the icon take part in the touch-owner handling
+			// again.
+			icon.setOnTouchListener(touchListener);
+		} else {
+			dimmedView.setAlpha(DISABLED_ICON_ALPHA);
+			// Without the listener, presses on the icon no longer claim the touch owner or reach
+			// the callback.
+			icon.setOnTouchListener(null);
+			// A press already in progress on this icon can no longer end through the listener, so
+			// its claim is released here; otherwise every other icon would stay refused.
+			if (cameraUiConfig.getTouchOwner() == icon.getId()) {
+				cameraUiConfig.setTouchOwner(0);
+			}
 		}
 	}
 
